If the activity is recreated while the date filter's picker is open, for example when the device is rotated, the picker cannot be restored. The support library has to build the dialog again by itself, and the present one cannot be built that way, so the screen is likely to crash.

An open picker should survive recreation. It should come back on screen, and the day chosen afterwards should reach the date filter row now being displayed, setting its date and clearing the today switch as usual. Choosing a day without any recreation should behave as it does today.

The date button opens its picker through an anonymous DialogFragment declared inside the click listener. That class reaches out of its own body in two directions: it calls getItem() on the enclosing row, and it uses the captured switchView local. For the life of one activity instance this works, because the object that is shown is the object that was constructed in onClick.

It stops working when the activity is recreated. The fragment manager saves the class name of each fragment it holds, with its arguments, and later builds a fresh instance through a public constructor without parameters. An anonymous class that captures its surroundings has no such constructor, so the restore ends in an instantiation exception. The SuppressLint("ValidFragment") annotation on build silences the lint check that warns about exactly this.

A concrete case: the row holds 14 March 2025, the user taps the button, moves the picker to 20 March and rotates the phone. With the present lines the fragment manager tries to instantiate the anonymous class and fails, unless the activity handles the configuration change itself. With the new lines it instantiates DatePickerFragment, the picker returns, and confirming 20 March calls onDayPicked(2025, 2, 20) on the new row, which stores that day. Formatted with dd/MM/yyyy, it reads 20/03/2025.

The cheapest remedy is to give up on the dialog: make the class instantiable and dismiss it whenever it comes back. That avoids the crash but throws away what the user was doing, and a rotation in the middle of choosing a date is an ordinary thing to do. Showing a bare DatePickerDialog without a fragment also avoids the restore, but the dialog then disappears on rotation and leaks its window. Neither gives the outcome I want, so I keep the fragment and make it restorable.

That means a public static nested class, DatePickerFragment, with the implicit public constructor. Being static, it can no longer read the row implicitly, so everything it needs has to come from one of two places: arguments, which the fragment manager preserves, or a reference that somebody sets again after recreation. The opening date suits the first and the row suits the second.

The opening date goes into the arguments as a long, and only when the item has a date. onCreateDialog starts from Calendar.getInstance(Locale.FRENCH), as now, and overrides it only if the key is present, so an item without a date still opens the picker on today. I could read the date from the row instead, but on a restore the dialog may well be created before the row is built again, and the reference would still be null. The arguments do not depend on that order.

This moves the moment at which the date is read. Today it is read when the dialog is created; afterwards it is read when the button is tapped. The dialog is created almost immediately after the tap, so I do not expect anyone to see a difference. On a restore the initial date is the one from the original tap, and DialogFragment then puts back the dialog's own saved state, which is how the 20 March selection in my example survives.

The row reference is the delicate part. Putting a view or an item into the arguments is not an option, since neither is suitable for a Bundle. Instead, build looks up the fragment by its tag and, when it finds a DatePickerFragment, sets itself as that fragment's row. In the normal case nothing is found and nothing happens. After recreation the restored picker gets the row that is now displayed, and the pick goes to that row's item rather than to one belonging to the destroyed screen.

The lookup uses instanceof rather than a plain cast, because "datePicker" is a generic tag and some other screen might use it on the same fragment manager. I keep the tag's value as it is. One limit follows from a single tag: if one screen ever had two date rows, a restored picker would attach to whichever was built last. The row's label is a fixed text about the opening day, so a second such row is unlikely, but it is worth checking where the filter list is assembled.

It is also possible that no row has been built when the user confirms, for instance if the filter list loads late. Then row is null and onDateSet does nothing. Dropping the pick is better than a null dereference, and keeping it to replay later would add state for a very narrow window. A row that is rebuilt while the picker is open and the activity stays alive also takes over the picker, which is the right result because the older row is no longer the one in use.

What happens once a day is chosen should not change, so I move that code as a unit into a private onDayPicked on the row. It still sets only year, month and day on a French calendar, so the current time of day stays in the stored date. It still detaches the switch listener before unchecking, because otherwise the listener would fire with false and wipe the date just stored. It then calls resetView. The switch is looked up through getView() at that moment, which leaves the switchView local in build without a purpose, so it goes.

The lower bound of the picker stays at one second before now. It is computed in onCreateDialog, so a restored picker gets a bound that is current at the time of the restore. Today remains selectable and earlier days remain blocked, just as on the first opening.

For the rest of the program nothing needs to move. The default view factory creates the row with a DateFilterItem and true, and that constructor keeps its signature; build keeps its signature and return value too. The lint suppression and its import can be dropped, since the fragment is now of the shape the check asks for. The only new import is the support Fragment type, for the result of the tag lookup.

A test should open the picker, recreate the activity, build a row again and confirm a day, then assert that the new row's item holds that day and that its switch is off. A second case should confirm a day without recreation while the switch is on, to pin down that the date is not wiped by the unchecking. A third should cover an item with no date, where the picker has to open on today. The first can also be tried by hand, by rotating the device with the picker open.

@@ -3,15 +3,17 @@
  * date and opens a date picker. The item's date is the shared state. The switch sets it to the
  * current moment or clears it, and the picker sets it to the chosen day. Each path refreshes the
  * button text after changing the date, and resetView redraws the button and switch from the item.
+ * An open picker survives activity recreation: the fragment manager restores it, and build hands
+ * it the new row.
  */
 package com.cysanex.carrefouretmoi.filter.view;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.SwitchCompat;
@@ -43,7 +45,6 @@
         super(item);
     }
 
-    @SuppressLint("ValidFragment")
     @Override
     public DateFilterItemView build(LayoutInflater layoutInflater, final FragmentManager fragmentManager) {
 
@@ -54,8 +55,6 @@
 
         TextView textView = (TextView)getView().findViewById(R.id.c4_filter_text);
         textView.setText(R.string.c4_filter_opened_on_day);
-
-        final SwitchCompat switchView = (SwitchCompat)getView().findViewById(R.id.c4_filter_switch);
 
         final Button button = (Button)getView().findViewById(R.id.c4_filter_button);
 
@@ -68,55 +67,34 @@
 
             @Override
             public void onClick(View v) {
-                // The picker is wrapped in a DialogFragment so it is shown through the fragment
-                // manager. The item's date is read when the dialog is created, not when the button
-                // is set up.
-                DialogFragment newFragment = new DialogFragment() {
-                    @Override
-                    public Dialog onCreateDialog(Bundle savedInstanceState) {
-                        Calendar c;
-                        // The picker opens on the stored date, or on today when the item has none.
-                        c = Calendar.getInstance(Locale.FRENCH);
-
-                        if (getItem().getDate() != null) {
-                            c.setTime(getItem().getDate());
-                        }
-
-                        DatePickerDialog dlg = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                            int monthOfYear, int dayOfMonth) {
-                                        // DatePicker months are zero-based like Calendar's, so
-                                        // monthOfYear goes straight into set. Only year, month and
-                                        // day are set, so the stored date keeps the current time
-                                        // of day.
-                                        Calendar c = Calendar.getInstance(Locale.FRENCH);
-                                        c.set(year, monthOfYear, dayOfMonth);
-                                        getItem().setDate(c.getTime());
-                                        // The listener is detached first because unchecking would
-                                        // otherwise fire it with false and wipe the date just
-                                        // stored. resetView then attaches a fresh listener.
-                                        switchView.setOnCheckedChangeListener(null);
-                                        switchView.setChecked(false);
-                                        resetView();
-                                    }
-                                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                        // The lower bound is one second before now, so earlier days are blocked
-                        // and today remains selectable.
-                        dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-                        return dlg;
-                    }
-                };
-
-                newFragment.show(fragmentManager, "datePicker");
+                // The item's date is read at the tap, not when the button is set up.
+                DatePickerFragment.newInstance(DateFilterItemView.this)
+                        .show(fragmentManager, DatePickerFragment.TAG);
             }
         });
 
+        // A picker restored after activity recreation has lost its row, so this one takes over.
+        Fragment openPicker = fragmentManager.findFragmentByTag(DatePickerFragment.TAG);
+        if (openPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment)openPicker).row = this;
+        }
 
         resetView();
         return this;
+    }
+
+    private void onDayPicked(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based like Calendar's, so monthOfYear goes straight into set.
+        // Only year, month and day are set, so the stored date keeps the current time of day.
+        Calendar c = Calendar.getInstance(Locale.FRENCH);
+        c.set(year, monthOfYear, dayOfMonth);
+        getItem().setDate(c.getTime());
+        // The listener is detached first because unchecking would otherwise fire it with false and
+        // wipe the date just stored. resetView then attaches a fresh listener.
+        SwitchCompat switchView = (SwitchCompat)getView().findViewById(R.id.c4_filter_switch);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
+        resetView();
     }
 
     public void resetView() {
@@ -149,4 +127,51 @@
         return sdf.format(d);
     }
 
+    // Public and static with an implicit no-argument constructor, so that the fragment manager can
+    // instantiate it again when the activity is recreated.
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        private static final String TAG = "datePicker";
+        private static final String ARG_DATE = "date";
+
+        // Null after recreation until build hands over the new row.
+        private DateFilterItemView row;
+
+        private static DatePickerFragment newInstance(DateFilterItemView row) {
+            Bundle args = new Bundle();
+            Date date = row.getItem().getDate();
+            if (date != null) {
+                args.putLong(ARG_DATE, date.getTime());
+            }
+
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            fragment.row = row;
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The picker opens on the stored date, or on today when the item has none.
+            Calendar c = Calendar.getInstance(Locale.FRENCH);
+            if (getArguments().containsKey(ARG_DATE)) {
+                c.setTimeInMillis(getArguments().getLong(ARG_DATE));
+            }
+
+            DatePickerDialog dlg = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The lower bound is one second before now, so earlier days are blocked and today
+            // remains selectable.
+            dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            return dlg;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (row != null) {
+                row.onDayPicked(year, monthOfYear, dayOfMonth);
+            }
+        }
+    }
+
 }
